The general report screen only receives a flat list of rows. Anyone who wants to know the totals for the chosen date range has to add up amounts, charges and income by hand, and there is no breakdown by transaction type. Parsing is also fragile: if any row in a reply lacks a field, the list the screen holds is left with only the rows before the bad one. The controller should provide totals for amount, charge and income, amounts per transaction type, and a count of rows whose values are not numbers. Rows and totals must always describe the same complete reply.

The controller does two jobs. It sends a date-ranged request, and it turns the JSON reply into `GeneralReportObject` rows in the public `generalReportObjects` list. Every value in a row is kept as a string straight from the reply: `AMOUNT` from "A", `CHARGE` from "C", `INCOME` from "IC", and `TRANSTYPE` from "TP". The fragments that read the controller do `generalReportList = mController.generalReportObjects;`. They hold the list object itself, not a copy. So whatever sits in that list is what the report shows, and nothing in the controller offers a summary of those rows.

A report over a date range is mostly useful for its sums: how much moved, how much was charged, how much was earned. Computing these in each screen would repeat the same parsing in two fragments that already duplicate each other's controller calls. The controller is the one place that knows the reply's keys and owns the parsed rows, so the summary belongs next to the parsing.

The second weakness is in the current success branch. It calls `generalReportObjects.clear()` before the loop and adds each row as soon as it is built. If row three lacks "BA", `obj.getString("BA")` throws `JSONException`. The catch shows "Transaction Failed. Internal Error occured[001]", but the list already holds rows one and two of the new reply and none of the old ones. A summary computed over that list would describe half a reply. Totals cannot be trusted unless the list is only ever replaced by a fully parsed reply, so fixing this is part of the same work.

I will collect rows into a local `ArrayList<GeneralReportObject>` inside the loop. Only after the loop ends do I clear `generalReportObjects` and refill it with `addAll`, then compute the totals from the same local list. I deliberately keep the same list object instead of assigning a new `ArrayList` to the field. The fragments hold a reference to it, and a reassignment would leave them showing a stale list. With this shape, a missing key throws before anything is published. The previous rows and totals stay as they were, and the same error dialog appears. The comment that says the list is cleared first becomes false, so it has to be rewritten to describe the new order.

For the arithmetic I will use `java.math.BigDecimal`, not `double`. These are money values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale the server sent: adding "100.00" and "250" gives 350.00, which is what a user expects to see. The fields are strings from JSON, so each one has to be parsed. The parser trims whitespace, treats an empty string as unreadable, and catches `NumberFormatException`. That exception also covers the literal "null" that `getString` returns for a JSON null.

An unreadable value should not make the whole report fail. The rows themselves are still worth showing, and the existing parsing never checked numbers. So each readable value of a row is added to its sum on its own. A row with any unreadable amount, charge or income is counted once in an unreadable-row counter. A screen can then mark the totals as incomplete without the controller choosing wording for it. I considered skipping the whole row from all sums when one field is bad. That would hide good data, such as a valid amount with a malformed income, so I prefer adding what parses and counting what does not.

The per-type breakdown uses a `LinkedHashMap<String, BigDecimal>` keyed by `TRANSTYPE` exactly as sent. The keys keep the order in which each type first appears in the reply, which is probably the order the server already sorts by. I will not interpret the type codes because nothing here says what they mean. Only readable amounts contribute to the map. The getter returns `Collections.unmodifiableMap` so a screen cannot change the controller's state behind its back. The totals are immutable `BigDecimal`s and can be returned directly. That gives five read-only accessors: total amount, total charge, total income, amounts per type, and the unreadable-row count.

The sums are computed into local variables and assigned to the fields at the end of a single method. That method is called only after the list has been refilled. Rows and totals therefore always change together, and only on a reply with "S" equal to 1 whose every row parsed. The other paths leave both untouched, as the list is left today: a non-success status, an "S" other than 1, and a missing "TDATA" or "M". Before the first successful reply, the totals start at `BigDecimal.ZERO`, the map is empty and the count is zero, which fits the empty list.

Here is a first example. Suppose "TDATA" holds two complete rows. The first has "A" "100.00", "C" "5.00", "IC" "2.50" and "TP" "CI". The second has "A" "250", "C" "0", "IC" "1" and "TP" "CO". Today the list ends with those two rows and nothing else is available. Afterwards the list holds the same two rows. The total amount is 350.00, the total charge is 5.00 and the total income is 3.50. The per-type map is CI to 100.00 and CO to 250, and the unreadable count is 0.

In a second example, the screen already shows two rows from an earlier reply, and a new reply has three rows where the third lacks "BA". Today the dialog appears and the list holds the first two rows of the new reply. Afterwards the dialog appears the same way, because the catch and its message are unchanged. The list still holds the two earlier rows, and the totals still describe them. One caveat remains: the dialog's OK button restarts `ReportsActivity` and finishes the host, so the kept rows are mostly a matter of consistency while the dialog is on screen.

A third case shows the unreadable path. Suppose the second row in the first example carries "A" "N/A". The total amount becomes 100.00, the per-type map has only CI to 100.00 because CO never received a readable amount, the charge and income totals are unchanged, and the unreadable count is 1.

Callers keep compiling and behaving as now. `sendRequest` is untouched. `processResponse` keeps its signature. The field `generalReportObjects` keeps its name, type and identity. The only difference a caller would notice, besides the new accessors, is the failed-parse case: the list no longer ends up holding a partial new reply.

The imports need `java.math.BigDecimal`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`. The accessors go after the constructor. The summing and parsing helpers are private and sit beside `showErrorDialog`, since nothing outside should call them.

A test should feed a `Response` with status `SUCCESS` and the two-row body above, then check the three totals with `compareTo` and their exact scale, the map's contents and key order, and the zero count. It should then feed a body whose last row lacks a key, and check that the list keeps the same object, the same earlier rows and the unchanged totals. A third case should use a non-numeric "A" and check the count and the map. A fourth case should send a reply with "S" 0 and check that nothing changes.

@@ -26,7 +26,11 @@
 import com.zalsavan.rbcmobileapp.data.reports.GeneralReportObject;
 import com.zalsavan.rbcmobileapp.data.user.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,43 @@
      */
     String start = "";
     String end = "";
+    /**
+     * Summary of the rows last published by processResponse. They are replaced together with
+     * generalReportObjects and keep their values on every error path. A value that is not a
+     * number adds nothing to its sum, and its row is counted in unreadableRows once.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    BigDecimal totalCharge = BigDecimal.ZERO;
+    BigDecimal totalIncome = BigDecimal.ZERO;
+    LinkedHashMap<String, BigDecimal> amountByType = new LinkedHashMap<>();
+    int unreadableRows = 0;
 
     public GeneralReportController(ViewInterface viewInterface, GprsGeneralModel gprsGeneralModel) {
         mView = viewInterface;
         mModel = gprsGeneralModel;
+    }
+
+    public BigDecimal getTotalAmount(){
+        return totalAmount;
+    }
+
+    public BigDecimal getTotalCharge(){
+        return totalCharge;
+    }
+
+    public BigDecimal getTotalIncome(){
+        return totalIncome;
+    }
+
+    /**
+     * Sum of readable amounts per TRANSTYPE, in the order the types first appear in the reply.
+     */
+    public Map<String, BigDecimal> getAmountByType(){
+        return Collections.unmodifiableMap(amountByType);
+    }
+
+    public int getUnreadableRowCount(){
+        return unreadableRows;
     }
 
     /**
@@ -99,10 +136,11 @@
                 if (jo.getInt("S") == 1){
 
                     JSONArray jsonArray = jo.getJSONArray("TDATA");
-                    generalReportObjects.clear();
-                    // The list is cleared first, so a second successful response replaces the
-                    // first. Every key is required. One missing key throws,
-                    // keeps the earlier rows of this response and shows the internal-error dialog.
+                    ArrayList<GeneralReportObject> parsedRows = new ArrayList<>();
+                    // Rows are collected in a local list and published only once every row has
+                    // parsed, so a second successful response replaces the first as a whole. Every
+                    // key is required. One missing key throws before anything is published, keeps
+                    // the previous rows and totals, and shows the internal-error dialog.
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject obj = jsonArray.getJSONObject(i);
                         GeneralReportObject object = new GeneralReportObject();
@@ -117,8 +155,13 @@
                         object.INCOME = obj.getString("IC");
                         object.DATE = obj.getString("D");
 
-                        generalReportObjects.add(object);
+                        parsedRows.add(object);
                     }
+
+                    // The same list object is refilled, because screens keep a reference to it.
+                    generalReportObjects.clear();
+                    generalReportObjects.addAll(parsedRows);
+                    updateTotals(parsedRows);
                 } else {
                     // M must exist too; if it is missing, getString throws and the internal-error
                     // dialog is shown instead.
@@ -149,6 +192,53 @@
         }); dialog.show();
     }
 
+    private void updateTotals(ArrayList<GeneralReportObject> rows){
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal charge = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        LinkedHashMap<String, BigDecimal> byType = new LinkedHashMap<>();
+        int unreadable = 0;
+
+        for(GeneralReportObject row : rows){
+            BigDecimal rowAmount = toAmount(row.AMOUNT);
+            BigDecimal rowCharge = toAmount(row.CHARGE);
+            BigDecimal rowIncome = toAmount(row.INCOME);
+
+            if(rowAmount == null || rowCharge == null || rowIncome == null){
+                unreadable++;
+            }
+            if(rowAmount != null){
+                amount = amount.add(rowAmount);
+                BigDecimal typeTotal = byType.get(row.TRANSTYPE);
+                byType.put(row.TRANSTYPE, typeTotal == null ? rowAmount : typeTotal.add(rowAmount));
+            }
+            if(rowCharge != null){
+                charge = charge.add(rowCharge);
+            }
+            if(rowIncome != null){
+                income = income.add(rowIncome);
+            }
+        }
+
+        totalAmount = amount;
+        totalCharge = charge;
+        totalIncome = income;
+        amountByType = byType;
+        unreadableRows = unreadable;
+    }
+
+    private BigDecimal toAmount(String value){
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Starts ReportsActivity and then finishes the hosting activity, so the report screen is
      * removed from the back stack.
